While reading a book preview, there is no way to tell how far along you are. The toolbar shows only the book name, from the first page to the last, so a reader cannot see which page is open or how long the preview is. A screen reader has nothing to announce for the page images either.

Show the current page number and the total ahead of the book name once the preview is open, and keep it right as pages are turned. Each page should also announce its number and the total. Until the preview opens, or if it has no pages, the title stays the plain book name.

The title is set once, in onCreate, with setTitle(bookName), before the preview is there. Nothing in the code that sets up the pager touches it afterwards: the adapter is handed over and the method ends. So the reader swipes through the preview under a title that never moves. The page count is already at hand at that point as pageCount, and the pager knows its current item, so the information exists and simply never reaches the screen.

The title is the natural place for it. A separate label over the pager would need a new view in the layout, which is a larger change for one short piece of text, and a toast on every swipe would cover the page and vanish again. I put the position before the name rather than after it, because the toolbar probably cuts a long title at its end, and a cut there would take away exactly the part that changes. I assume that setTitle can safely be called repeatedly; it probably only sets text, but its behaviour in BaseActivity still has to be checked.

To follow the pager I use a page change listener, with SimpleOnPageChangeListener so that only onPageSelected has to be written. The adapter could do it instead by overriding setPrimaryItem, but the pager calls that whenever it repopulates, including when the page has not changed, and it would mix the title into a class whose job is making page views. Updating from instantiateItem would be plainly wrong, since the pager creates neighbouring pages ahead of time and the title would run ahead of the reader.

A listener alone is not enough. It reports later selections, and nobody selects the page that is up when the adapter is first set. So I also set the title once straight after the listener is attached. I read pager.getCurrentItem() there instead of assuming zero: when Android recreates the activity, for example on rotation, ViewPager can restore its saved position as the adapter arrives, and a fixed first page would then be wrong until the next swipe.

Take a preview of 12 pages for a book called Sea Birds. Today the title reads "Sea Birds" on every page. With the change it reads "1/12 Sea Birds" when the preview opens, and a swipe to the third page, position 2, makes it "3/12 Sea Birds". Positions count from zero, so the text adds one; the last page has position 11 and reads "12/12 Sea Birds". If the document has no pages, "1/0" would be nonsense, so the helper leaves the title alone when pageCount is not above zero, and the name set in onCreate stays.

The title does not help someone who moves through the page content with a screen reader. The ImageView made in instantiateItem gets no description today, and a rendered bitmap says nothing by itself. I give each view its own description when it is created, so position 2 of 12 announces "Page 3 of 12" even while the bitmap is still on its way. It belongs to the view and not to the current selection, so it never needs updating. The wording is a plain English literal; moving it to string resources would reach beyond this class and can follow separately.

For callers, start keeps its three arguments, so the call in BookDetailActivity compiles and opens the reader as it does now. What changes for anyone looking on is the title after the preview opens, and the descriptions. PreviewJobTest opens readers for the books "101" and "102"; if it compares the title with the bare name after loading, that expectation would have to move, which I still need to check. The comments that describe the flow and the title in onCreate should say that the name is only the starting state.

A test should pin down the title right after the pages appear, after a move to a later page and back, and on the last page, where an off by one would show. It should also cover a document with zero pages, which must keep the plain name, and a pager restored to a later page, which must show that page at once without a swipe. Finally it should check the description of a page other than the first, so that a description taken from the pager's current item instead of the view's own position would fail.

@@ -2,10 +2,11 @@
  * Shows a downloaded PDF preview page by page. onCreate reads the URL and title from the intent
  * that start builds, registers with the EventBus and downloads preview.pdf into the book's image
  * directory on a background thread. The result is posted back to the main thread, where showPages
- * opens the file with Pdfium and gives the pager an adapter. Each page view the pager creates
- * posts a PDFLoaderEvent with status 0 as a render request. A reply with status 1 carries the
- * bitmap, which is set on the view still kept for that position. onDestroy posts status 2 and then
- * unregisters.
+ * opens the file with Pdfium and gives the pager an adapter. From then on the title carries the
+ * number of the current page and the page count ahead of the book name. Each page view the pager
+ * creates posts a PDFLoaderEvent with status 0 as a render request. A reply with status 1 carries
+ * the bitmap, which is set on the view still kept for that position. onDestroy posts status 2 and
+ * then unregisters.
  */
 package com.ixdevan.pdf.activities;
 
@@ -72,6 +73,8 @@
         bookName = getIntent().getStringExtra("bookName");
         pager = (ViewPager) findViewById(R.id.pdfPager);
         setupToolbar(true);
+        // The plain name stands until the preview is open; showPagePosition then puts the page
+        // number in front of it.
         setTitle(bookName);
         // The returned loader is not kept; the call is only made before any render request is
         // posted.
@@ -135,6 +138,8 @@
                 // The new view starts empty. onMessageEvent fills it once the status 1 reply for
                 // this position arrives.
                 ImageView page = new ImageView(PDFReaderActivity.this);
+                // The bitmap has no text a screen reader could use, so the view names its page.
+                page.setContentDescription("Page " + (position + 1) + " of " + pageCount);
                 container.addView(page);
                 pageViews.put(position, page);
                 PDFLoaderEvent event = new PDFLoaderEvent();
@@ -160,6 +165,30 @@
                 return view == object;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position, pageCount);
+            }
+        });
+        // The listener only hears of later changes, so the first title is set here. The pager may
+        // have restored an earlier position when it got the adapter, so it is asked for its
+        // current item.
+        showPagePosition(pager.getCurrentItem(), pageCount);
+    }
+
+    /**
+     * Shows the page number and the page count in the title, as in "3/12 Book name". The numbers
+     * come first so that a long book name cannot push them out of the toolbar. A document without
+     * pages keeps the plain book name.
+     *
+     * @param position  zero-based position of the page in the pager
+     * @param pageCount number of pages in the document
+     */
+    private void showPagePosition(int position, int pageCount) {
+        if (pageCount > 0) {
+            setTitle((position + 1) + "/" + pageCount + " " + bookName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
